The popup tests only ever build one category group. The `pick` helper turns a child number straight into a flat list position, so it cannot reach a child of any later group. That leaves two things untested: that children of different groups are kept apart, and that a repeat is still caught outside group 1. Nothing checks that removing a chip at the three-category limit frees a slot for a new pick, or for picking the removed category again. I want tests for these, with each test choosing how many groups and children it shows.

The tests set up one popup over `Host.categories(1, 5)`, expand group 0 and idle. `pick(c)` then calls `tree.performItemClick(null, c, c - 1)`. It relies on group 0's own row sitting at flat position 0, with its five children at 1 to 5. That mapping is only right while the tree has a single group, and the comment on `pick` says so: it works because group 0 is expanded.

This leaves the tree's group structure untested. Every id the tests see starts with "1.", so nothing shows that the popup keeps child 1 of group 1 apart from child 1 of group 2. It could collapse them onto the child index, or read the wrong group from the click. Nothing shows that the repeat check covers children outside the first group either.

There is a second gap. The existing test fills three slots and checks that a fourth is refused with 最大容许3个. It then removes chips, but never picks again after a removal. If the popup counted picks instead of chips, or kept a removed id in its duplicate set, the current tests would still pass.

To reach other groups, the fixed `@Before` setup has to become a parameterised helper, `show(groups, children)`. It sets the app list to `Host.categories(groups, children)`, builds and shows the popup, finds the tree and the chip row, expands every group and idles. The ordering constraint stays: the list is set before the popup is constructed, because the popup reads it to fill its tree.

Each test then calls `show` as its first line. I prefer that to keeping `@Before` and calling `show` a second time inside the multi-group tests. That would leave a second popup shown over the first, and the `chips` and `tree` fields would silently change underneath. With `@Before` gone, its import goes too.

For picking, I don't want a hand-written formula for flat positions, because it would break as soon as a group was collapsed. I'll add `pick(g, c)`, with both numbers counted from 1. It asks the tree itself, by packing the position with `ExpandableListView.getPackedPositionForChild(g - 1, c - 1)` and passing that to `tree.getFlatListPosition`. The id argument stays `c - 1`, as it is today. `pick(c)` remains and delegates to `pick(1, c)`, so the existing tests read unchanged.

For a single group, the old and new helpers agree. `pick(2)` under `show(1, 5)` packs group 0, child 1, whose flat position is 2, so the click is still at position 2 with id 1. Under `show(2, 3)` with both groups expanded, group 1's row is at 0, its children at 1 to 3, and group 2's row at 4. So `pick(2, 1)` clicks position 5. The old helper had no way to ask for that position: `pick(5)` would have asked for a fifth child of a three-child group.

Finding a chip by tag is already done inline by a loop over three indices, matching the tag with `"1.2".equals(...)`. I'll move that into `tapChip(id)`, which loops over `chips.getChildCount()` and clicks the first child whose tag equals the id. If no chip matches, it calls `fail` with the id, which needs a static import. This is slightly stricter than the old loop. The old loop did nothing when the tag was missing and left the next count assertion to fail with a less clear message. No check becomes looser, and the existing test keeps every assertion.

There are three new tests. The first shows two groups of three and picks 1.1, 2.1 and 2.3. It expects three chips with texts "child 1.1", "child 2.1" and "child 2.3" in pick order, and the id and name sets {1.1, 2.1, 2.3} and {child 1.1, child 2.1, child 2.3}. The same child number appears in two groups, which makes explicit that this is not a repeat. The expected texts follow the naming `Host.categories(1, 5)` already produces for group 1, so group 2 probably follows the same pattern; that still has to be checked when the tests run. The second test picks 2.2 twice. It expects the 已添加 toast, one chip, and ids equal to {2.2}.

The third test stays with one group of five. It fills the three slots with 1.1, 1.2 and 1.3, taps the chip for 1.1 and picks 4. Under the current test, a fourth pick is refused with 三 chips remaining. Here the removal should make room, so the expected result is three chips with "child 1.4" at index 2 and ids {1.2, 1.3, 1.4}. The first existing test already asserts that chips appear in pick order, so a chip added after a removal probably lands at the end. The test then taps the chip for 1.2 and picks child 1 again. That shows a removed category is no longer held as a repeat: the ids and names become {1.1, 1.3, 1.4} and {child 1.1, child 1.3, child 1.4}.

Nothing can leak between tests. Robolectric gives each test a fresh application and resets the shadow toast, so the 已添加 check in the second-group test sees only its own toast. The id sets stay compared through `split`, as before, because the join order of `getIds` and `getCgNames` is still not asserted. For a single id, `split("2.2")` is just {2.2}, so the one-element case needs nothing special.

The header comment has to be updated. It says the file puts one group of five children into the list and that `pick` maps a child number to its position, and both will be out of date once tests pick across two groups. The comment on the setup's expansion, which speaks of "the five children", has to become a general statement about children following their own group's row.

@@ -1,13 +1,15 @@
 /*
- * Puts one category group with five children into the app's list, shows SlideMenuPopupWindow,
- * expands the group, and picks children through its ExpandableListView. The tests check the chips
- * LinearLayout and the comma-joined getIds and getCgNames. pick maps a child number to its flat
- * list position, and tapping a chip removes its category. A duplicate pick and a fourth pick are
- * refused with a toast.
+ * Puts category groups with children into the app's list, shows SlideMenuPopupWindow, expands
+ * every group, and picks children through its ExpandableListView. Each test chooses how many
+ * groups and children it shows. The tests check the chips LinearLayout and the comma-joined
+ * getIds and getCgNames. pick asks the tree for a child's flat list position, so children of any
+ * group can be picked, and tapping a chip removes its category and frees its slot. A duplicate
+ * pick and a fourth pick are refused with a toast.
  */
 package com.normevex.work.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ExpandableListView;
@@ -22,7 +24,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +35,50 @@
     private ExpandableListView tree;
     private LinearLayout chips;
 
-    /** The popup over the app's category list: one group of five children, expanded. */
-    @Before
-    public void showOverTheAppsCategories() {
+    /**
+     * Shows the popup over an app category list of the given number of groups, each with the
+     * given number of children, with every group expanded.
+     */
+    private void show(int groups, int children) {
         // The list must be set before the popup is constructed, since the popup reads it to fill
         // its tree.
-        YMHApplication.getInstance().setmList(Host.categories(1, 5));
+        YMHApplication.getInstance().setmList(Host.categories(groups, children));
         Activity host = Host.activity();
         popup = new SlideMenuPopupWindow(host);
         popup.isShow(host.getWindow().getDecorView());
         tree = (ExpandableListView) popup.getContentView().findViewById(R.id.expandableListView);
         chips = (LinearLayout) popup.getContentView().findViewById(R.id.item_slide_ll_collect);
-        // Expanding gives the five children flat positions 1 to 5, and idling lets the list settle
-        // before clicks.
-        tree.expandGroup(0);
+        // Expanding every group gives each child a flat position after its own group's row, and
+        // idling lets the list settle before clicks.
+        for (int g = 0; g < groups; g++) {
+            tree.expandGroup(g);
+        }
         Host.idle();
     }
 
     /** Clicks child c of group 1; flat position 0 is the group itself. */
     private void pick(int c) {
-        // Works because group 0 is expanded: for example, pick(2) clicks flat position 2 with id
-        // 1.
-        tree.performItemClick(null, c, c - 1);
+        pick(1, c);
+    }
+
+    /** Clicks child c of group g, both counted from 1, at the flat position the tree gives it. */
+    private void pick(int g, int c) {
+        // For example, with one group pick(1, 2) clicks flat position 2 with id 1; with two
+        // expanded groups of three, pick(2, 1) clicks flat position 5, after group 2's row at 4.
+        long packed = ExpandableListView.getPackedPositionForChild(g - 1, c - 1);
+        tree.performItemClick(null, tree.getFlatListPosition(packed), c - 1);
+    }
+
+    /** Taps the chip whose tag holds the given category id. */
+    private void tapChip(String id) {
+        // Chips shift as others are removed, so the chip is found by tag rather than by index.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (id.equals(chips.getChildAt(i).getTag())) {
+                chips.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no chip for " + id);
     }
 
     private static Set<String> split(String joined) {
@@ -67,6 +90,7 @@
     /** Each picked child becomes a chip, and the ids and names are given comma-joined. */
     @Test
     public void pickedChildrenBecomeChips() {
+        show(1, 5);
         pick(2);
         pick(4);
         assertEquals(2, chips.getChildCount());
@@ -80,6 +104,7 @@
     /** A repeat and a fourth are refused with a message; a chip's tap removes its category. */
     @Test
     public void repeatsAndAFourthAreRefusedAndChipsRemoveTheirCategory() {
+        show(1, 5);
         pick(1);
         // The second pick of the same child is refused with 已添加, and the chip count stays at 1.
         pick(1);
@@ -93,14 +118,9 @@
         assertEquals(3, chips.getChildCount());
         assertEquals(split("1.1, 1.2, 1.3"), split(popup.getIds()));
 
-        for (int i = 0; i < 3; i++) {
-            // Each chip's tag holds its category id, so the chip for 1.2 is found by tag rather
-            // than by index.
-            if ("1.2".equals(chips.getChildAt(i).getTag())) {
-                chips.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Each chip's tag holds its category id, so the chip for 1.2 is found by tag rather than
+        // by index.
+        tapChip("1.2");
         assertEquals(2, chips.getChildCount());
         assertEquals(split("1.1, 1.3"), split(popup.getIds()));
         assertEquals(split("child 1.1, child 1.3"), split(popup.getCgNames()));
@@ -114,4 +134,53 @@
         assertEquals("", popup.getIds());
         assertEquals("", popup.getCgNames());
     }
+
+    /** Children of a second group are picked at their own positions, beside the first group's. */
+    @Test
+    public void childrenOfASecondGroupBecomeChipsBesideTheFirst() {
+        show(2, 3);
+        pick(1, 1);
+        // The same child number in another group is a different category, so it is no repeat.
+        pick(2, 1);
+        pick(2, 3);
+        assertEquals(3, chips.getChildCount());
+        assertEquals("child 1.1", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("child 2.1", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("child 2.3", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertEquals(split("1.1, 2.1, 2.3"), split(popup.getIds()));
+        assertEquals(split("child 1.1, child 2.1, child 2.3"), split(popup.getCgNames()));
+    }
+
+    /** A repeat within the second group is refused just as one within the first. */
+    @Test
+    public void aRepeatInTheSecondGroupIsRefused() {
+        show(2, 3);
+        pick(2, 2);
+        pick(2, 2);
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chips.getChildCount());
+        assertEquals(split("2.2"), split(popup.getIds()));
+    }
+
+    /** Removing a chip at the limit frees its slot, and its category can be picked again. */
+    @Test
+    public void aRemovedChipFreesItsSlotForANewOrTheSamePick() {
+        show(1, 5);
+        pick(1);
+        pick(2);
+        pick(3);
+        // With three picked a fourth is refused, but after a removal it takes the freed slot.
+        tapChip("1.1");
+        pick(4);
+        assertEquals(3, chips.getChildCount());
+        assertEquals("child 1.4", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertEquals(split("1.2, 1.3, 1.4"), split(popup.getIds()));
+
+        // A removed category is no longer a repeat, so it can be picked again.
+        tapChip("1.2");
+        pick(1);
+        assertEquals(3, chips.getChildCount());
+        assertEquals(split("1.1, 1.3, 1.4"), split(popup.getIds()));
+        assertEquals(split("child 1.1, child 1.3, child 1.4"), split(popup.getCgNames()));
+    }
 }
